An update check currently reports back only when a newer plugin version should be offered. When the installed version is already current, when the user skipped the offered version earlier, when the server says nothing is available, or when the request fails, the check just logs and stays silent, so the caller cannot tell that it has finished or why no update came. Screens that run a user-initiated check need that outcome, for example to stop a spinner or show "already up to date". Callers that only care about real updates must keep working unchanged.

Today requestUpdate builds the request parameters, loads the update info and hands the parsed ApkRequest to a DataLoadCallback. Inside onDataLoadSucceeded there are three ways to end without an update. If localInfo is not null and its versionCode is at least request.versionCode, it logs a debug message. If PluginManager reports request.versionName as ignored, it logs a debug message. If request.available is false, it logs a debug message. Only the last branch, where the request is available, calls callback.onUpdate(request). onDataLoadFailed only calls LOG.e. So UpdateCallback gets either one onUpdate call or nothing at all.

That silence is the gap. A caller cannot tell "no update" from "still loading" or "failed". A background check may not care, but a check the user starts from a button needs to know when it is over and what happened. The reason is already known at each branch, so reporting it costs little.

The obvious route is to add methods to UpdateCallback. That would break every existing implementation, including the anonymous UpdateRequest.UpdateCallback that UpdateCheck passes to requestUpdate, because it would have to implement the new methods. Java 8 default methods would avoid that, but on Android they depend on the min SDK or on desugaring, and the file uses no Java 8 features. Adding a second callback parameter would mean a new overload and two objects that the caller must keep consistent.

Instead I add a nested interface, UpdateResultCallback, that extends UpdateCallback. It declares onNoUpdate(ApkRequest request, int reason) and onCheckFailed(LoadError error). requestUpdate keeps its exact signature. A caller that wants outcomes passes an UpdateResultCallback, and everyone else passes a plain UpdateCallback as before. The listener checks instanceof through two small private static helpers, notifyNoUpdate and notifyCheckFailed, so the three no-update branches and the failure path each need only one extra call.

The reason is an int taken from three public constants: REASON_UP_TO_DATE, REASON_IGNORED and REASON_UNAVAILABLE. The file uses plain primitives and public fields everywhere, for example versionCode and available on ApkRequest, so int constants fit better than a new enum. onNoUpdate also receives the ApkRequest, so a caller can show which version was skipped or compare version codes without another request. onCheckFailed receives the LoadError that the loader already gives to onDataLoadFailed. LoadError is already imported, so no new import is needed.

I add nothing around the update path itself. The branch that calls callback.onUpdate(request) stays as it is. A plain UpdateCallback never matches the instanceof check, so its behaviour is exactly what it is today. The branch order stays the same too: the version comparison runs first, then the ignore check, then the available flag. A request that is both outdated and ignored is reported as REASON_UP_TO_DATE, because that branch wins today as well. Each debug and error log call stays where it is, and the new notification runs right after it.

Here is an example. Suppose localInfo.versionCode is 10 and the server answers with versionCode 10 and available true. Today the first condition holds (10 >= 10), a debug line is logged and the caller hears nothing. With the new lines the same log happens, and an UpdateResultCallback then gets onNoUpdate(request, REASON_UP_TO_DATE). A plain UpdateCallback still gets nothing.

Now suppose the server answers with versionCode 12, a versionName the user has ignored, and available true. The first condition fails (10 >= 12 is false) and isIgnored is true. Today only a log line results. Now the caller also gets onNoUpdate(request, REASON_IGNORED) with versionName filled in. If the same answer has a versionName that is not ignored, onUpdate(request) is called in both old and new code.

There are some edge cases. When the parser receives a null jobject, it sets available to false and leaves the other fields at their defaults. versionCode is then probably 0, so with an existing localInfo the up-to-date branch fires first and the reason is REASON_UP_TO_DATE rather than REASON_UNAVAILABLE. That matches the existing branch order, and I leave it. When localInfo is null, the first condition is skipped, and such a response ends in the ignore or unavailable branch. A null callback does not crash the new helpers, because instanceof on null is false. The existing onUpdate path still dereferences callback as it does today, and I leave it alone.

Threading does not change. The new callbacks fire from the same DataLoadCallback methods, and so on the same thread, that already calls onUpdate. Each check therefore produces exactly one terminal notification for an UpdateResultCallback: onUpdate, onNoUpdate or onCheckFailed. Callers can rely on that to end a progress state. Nothing else in the file needs to change. The request parameters, the URL, the parser and the stored update info stay untouched, so nothing the server or saved data relies on is affected.

A test should use a fake loader to drive each outcome. With a plain UpdateCallback it should assert that onUpdate is the only thing ever called, and only in the available, newer, not-ignored case. With an UpdateResultCallback it should assert onNoUpdate with REASON_UP_TO_DATE for equal version codes and REASON_IGNORED for an ignored versionName. It should assert REASON_UNAVAILABLE when localInfo is null and available is false, and onCheckFailed with the same LoadError instance on failure. It should also check that exactly one callback fires per check.

@@ -28,6 +28,35 @@
 
     public interface UpdateCallback {
         void onUpdate(ApkRequest request);
+    }
+
+    /** The installed plugin is already at or above the offered version. */
+    public static final int REASON_UP_TO_DATE = 1;
+    /** The offered version was skipped by the user earlier. */
+    public static final int REASON_IGNORED = 2;
+    /** The server reported that no update is available. */
+    public static final int REASON_UNAVAILABLE = 3;
+
+    /**
+     * Optional extension of {@link UpdateCallback} for callers that need to know
+     * when a check finishes without offering an update, and why.
+     */
+    public interface UpdateResultCallback extends UpdateCallback {
+        void onNoUpdate(ApkRequest request, int reason);
+
+        void onCheckFailed(LoadError error);
+    }
+
+    private static void notifyNoUpdate(UpdateCallback callback, ApkRequest request, int reason) {
+        if (callback instanceof UpdateResultCallback) {
+            ((UpdateResultCallback) callback).onNoUpdate(request, reason);
+        }
+    }
+
+    private static void notifyCheckFailed(UpdateCallback callback, LoadError error) {
+        if (callback instanceof UpdateResultCallback) {
+            ((UpdateResultCallback) callback).onCheckFailed(error);
+        }
     }
 
     public static void requestUpdate(final Context context, final UpdateCallback callback) {
@@ -63,14 +92,17 @@
                 if (localInfo != null && localInfo.versionCode >= request.versionCode) {
                     LOG.d(decrypt2(new byte[]{}, 54),
                             decode(new byte[]{}, 130));
+                    notifyNoUpdate(callback, request, REASON_UP_TO_DATE);
                 } else if (PluginManager.getInstance(context).isIgnored(request.versionName)) {
                     LOG.d(decrypt2(new byte[]{}, 164),
                             decrypt2(new byte[]{}, 222) + request.versionName);
+                    notifyNoUpdate(callback, request, REASON_IGNORED);
                 } else {
                     if (request.available) {
                         callback.onUpdate(request);
                     } else {
                         LOG.d(decode(new byte[]{}, 124), decrypt2(new byte[]{}, 22));
+                        notifyNoUpdate(callback, request, REASON_UNAVAILABLE);
                     }
                 }
             }
@@ -79,6 +111,7 @@
             public void onDataLoadFailed(LoadError error) {
                 LOG.e(decode(new byte[]{}, 177),
                         decode(new byte[]{}, 206));
+                notifyCheckFailed(callback, error);
             }
         };
 
